The app's log output currently lives only in logcat and in the two remote appenders. Nothing is kept on the device, so when a problem appears on a phone there is no local log to read back or attach to a support report. I'd like an opt-in way to also write logs to a file that the app chooses, with the file's size kept bounded so it can't fill storage. It should be possible to ask where that file is. When nobody opts in, logging must behave exactly as it does today.

Right now initializeLogging builds a LogConfigurator, sets the root level to Level.ALL, turns the logcat appender on and hardwires setUseFileAppender(false). It then configures and attaches the logging-API and Crashlytics appenders to the root logger. The only outputs are therefore logcat, which is gone as soon as the buffer wraps or the device is unplugged, and two remote sinks that drop everything below DEBUG. The header comment says this outright with "no file appender". That false is the gap. LogConfigurator can already write to a rolling file, and this class simply never lets it.

The need is an option, not a new default. The DI module constructs LogInitializer and the application calls initializeLogging once at startup. If file logging came on for everyone, every install would start writing to internal storage without anyone deciding that. So the default path must still end in setUseFileAppender(false), and there has to be a way to turn file logging on.

I considered putting the file into the constructor. Both the generated factory and AppModule call the five-argument constructor, so changing its signature would break them, and an overload would be the wrong way to express an optional feature. Instead I'll hold a private File logFile field that is null by default. A public setLogFile(File) sets it, and passing null turns the feature off again. A getLogFile() returns the chosen file or null, so a support or "send logs" screen can find it without the path being duplicated elsewhere. Passing a File rather than a bare name leaves the choice of directory to the caller. Files dir, cache dir and external dir all have different lifetimes, and the class shouldn't decide among them.

Inside initializeLogging, the hardwired line becomes a branch. With no log file set, it calls setUseFileAppender(false) exactly as before, so the configured appenders don't change. With a log file set, it turns the file appender on and hands setFileName the absolute path. It also caps the size with setMaxFileSize and setMaxBackupSize. Those come from two new constants: MAX_LOG_FILE_SIZE of 1024 * 1024 bytes and MAX_LOG_FILE_BACKUPS of 2. A file appender with no cap on a phone is a storage problem waiting to happen. One megabyte plus two rolled copies is a modest ceiling that still holds a useful stretch of history. I'm keeping these as constants rather than more setters, because the request is about having a local log at all, not about tuning it.

The parent directory needs care. If the caller picks a subdirectory that doesn't exist yet, the rolling file appender would probably fail to open the file during configure(), and log4j would only complain on its internal error channel. So before enabling the appender I create the parent with mkdirs() when it is non-null and missing. A bare relative file with no parent simply skips that step.

Levels are the other subtle point. The root is set to Level.ALL, and this file gives thresholds only to the two remote appenders, both DEBUG. It sets none on the logcat or file appender. The file will therefore receive every level the root accepts, TRACE included, unless LogConfigurator applies a threshold of its own, which it probably does not. That suits a local diagnostic log. The existing comment above setRootLevel only talks about the two extra appenders, so I'll reword it to say that the logcat and optional file appenders get no threshold here. The header comment's "no file appender" also becomes false, so it needs to describe the opt-in, size-limited rolling file.

Ordering is a caveat. The file is read only inside initializeLogging. Calling setLogFile afterwards has no effect on the running configuration, though getLogFile would then return a file that isn't being written. I'll state in the setter's comment that it must be called before initializeLogging. I won't add state tracking or re-configuration for a late call. Reconfiguring would rebuild the root's appenders, and because it runs through LogConfigurator again it could also interfere with the two appenders attached afterwards.

Two concrete cases. Take today's call sequence: construct the object, then call initializeLogging with nothing else. Before and after the change, logcat is on and setUseFileAppender(false) is called. The logging-API and Crashlytics appenders are attached with DEBUG thresholds, and getLogFile() returns null. Now take setLogFile(new File(filesDir, "app.log")), where filesDir is /data/data/pkg/files, followed by initializeLogging. Before the change there is no such method, and no file ever exists. After it, the file appender writes to /data/data/pkg/files/app.log, rolls over once that file reaches 1048576 bytes, and keeps at most two older files. getLogFile() returns that same File.

Tests should pin down four things. First, with no log file set, initializeLogging leaves the root without a file appender, so current behaviour is preserved. Second, with a file in a not-yet-existing directory, the directory is created and a file appender pointing at the absolute path is attached to the root. Third, a TRACE or DEBUG event sent to the root lands in that file, while the remote appenders still have their DEBUG thresholds. Fourth, setLogFile(null) after setting a file returns getLogFile() to null and leaves file logging off on the next configuration. Nothing outside this class has to change. AppModule and the application's startup code can opt in later, and until they do, the program logs exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets up log4j logging at startup. initializeLogging configures the root logger through
- * LogConfigurator with a logcat appender and no file appender. It then attaches a logging-API
+ * LogConfigurator with a logcat appender and, only when a log file has been chosen through
+ * setLogFile before initialization, a size-limited rolling file appender. It then attaches a logging-API
  * appender and a Crashlytics appender to the root. Crashlytics itself is started through Fabric
  * only outside test mode, where it is tagged with the device id and with every non-null
  * environment entry as a string key.
@@ -25,6 +26,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 public class LogInitializer {
 
     private Context context;
@@ -32,6 +35,13 @@
     private LoggingApiAppender loggingApiAppender;
     private DeviceIdProvider deviceIdProvider;
     private EnvironmentContext enviromentContext;
+
+    // Size limits for the optional on-device log file. When the active file reaches
+    // MAX_LOG_FILE_SIZE bytes it is rolled over, and at most MAX_LOG_FILE_BACKUPS old files are kept.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final int MAX_LOG_FILE_BACKUPS = 2;
+
+    private File logFile;
 
     public LogInitializer(@ForApplication Context context, CrashlyticsAppender crashlyticsAppender,
                           LoggingApiAppender loggingApiAppender, DeviceIdProvider deviceIdProvider, EnvironmentContext environmentContext) {
@@ -43,15 +53,42 @@
         this.enviromentContext = environmentContext;
     }
 
+    /**
+     * Chooses a file that log events are also written to. Must be called before
+     * initializeLogging to take effect; passing null turns file logging off again.
+     */
+    public void setLogFile(File logFile) {
+        this.logFile = logFile;
+    }
+
+    /**
+     * Returns the file log events are written to, or null if file logging is off.
+     */
+    public File getLogFile() {
+        return logFile;
+    }
+
     public void initializeLogging() {
 
         final LogConfigurator logConfigurator = new LogConfigurator();
 
         // Level.ALL lets the root accept every event, while the two extra appenders set their own
-        // DEBUG threshold and so drop anything below DEBUG.
+        // DEBUG threshold and so drop anything below DEBUG. The logcat appender and the optional
+        // file appender get no threshold here and so receive every level the root accepts.
         logConfigurator.setRootLevel(Level.ALL);
         logConfigurator.setUseLogCatAppender(true);
-        logConfigurator.setUseFileAppender(false);
+        if (logFile != null) {
+            File logDir = logFile.getParentFile();
+            if (logDir != null && !logDir.exists()) {
+                logDir.mkdirs();
+            }
+            logConfigurator.setUseFileAppender(true);
+            logConfigurator.setFileName(logFile.getAbsolutePath());
+            logConfigurator.setMaxFileSize(MAX_LOG_FILE_SIZE);
+            logConfigurator.setMaxBackupSize(MAX_LOG_FILE_BACKUPS);
+        } else {
+            logConfigurator.setUseFileAppender(false);
+        }
         logConfigurator.configure();
 
         // Both extra appenders attach to the root logger, so every logger that inherits from root
